When a user's session ends, the work item unlock and the server disconnect run one after the other, and an exception thrown by the unlock means the disconnect never happens. The server-side session is then left open, and nothing produced here says which server, engine or user was affected.

Please make the two cleanup steps independent, so that a failure in one does not cost us the other. Each failure should be reported in the web application's log, with enough detail to find the connection concerned. The session id itself must not appear in the message text. Normal session endings should behave as they do now.

The weak spot is valueUnbound. Once getFromSessionId() is false and strSessionId is not null, it calls WFWorkitem.WMUnlockWorkItem and then WFGeneral.WMDisConnect as two plain statements. Nothing separates them, so any runtime exception from the first leaves the method at once and the second never executes. This is the end of the session's life, so this object gets no natural second chance to release what it holds on the server.

The second half of the problem is what is left behind for whoever investigates. An exception that escapes from here goes to the container, and what the container does with it probably differs from one product to the next. Whatever it prints, the exception comes from a lower call and need not mention the host, port or engine this session was using. Those values sit in strJtsIp, nJtsPort and strEngineName, so this class is the right place to attach them.

A try/finally around the unlock would be the smallest remedy, and it would guarantee that the disconnect is attempted. I don't choose it because when both calls throw, which is likely if the server is simply unreachable, the exception from the finally block replaces the first and the unlock failure disappears. It also still lets an exception out into the container's session teardown. Two separate try blocks, each with its own catch, keep both failures and let the teardown carry on.

For reporting I use the servlet context's own log, reached through the binding event. That keeps the class on the servlet API it already depends on and needs only one more import, ServletContext. A logger field would work too, but this class is Serializable and I would rather not add state to it for a path that rarely runs. The exception is passed along with the message so the stack trace survives. Both catches need the same text apart from the step name, so a small private method builds it.

Take host "jts1", port 3333, engine "cab1" and user index 7, with an unlock that throws an IllegalStateException. Today that exception leaves valueUnbound and WMDisConnect is not called. Afterwards the log receives "Session end cleanup: work item unlock failed on jts1:3333, engine cab1, user index 7" with the exception attached, and WMDisConnect is then called with the same arguments as before. If the disconnect throws as well, a second entry starting "Session end cleanup: disconnect failed" follows, and valueUnbound returns normally.

The visible difference for the container is that a RuntimeException from either call no longer reaches it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this cleanup should absorb. The message carries the user index so that leftover locks can be traced to someone, and it deliberately omits the session id, since a log is no place for a value that may still be live on the server. A host or engine that was never set appears as "null", which is itself a useful hint.

One limit remains. Both calls are used as bare statements, so anything they return is ignored, now and afterwards. WFGeneral.WFGetPreferences hands its output back as XML, so a refusal by the server may well arrive here as a return value and not as an exception. Whether these two calls do that still has to be checked, and interpreting such output would be a separate decision. The class description should say that each step is tried even when the other fails, and that failures are logged, so I bring it up to date too.

A test should pin down four things: an unlock that throws is still followed by the disconnect; two failing calls give two log entries and no escaping exception; the message names host, port, engine and user index but not the session id; and a clean ending makes both calls in the same order and logs nothing. The two existing conditions stay in front of all this, so a true from-session-id flag or a null id still leads to no calls.

@@ -7,8 +7,9 @@
  * resource bundles are resolved for the current request's locale and cached in the application
  * bean's getAppObject() map. When the container unbinds the object from its HTTP session, it
  * unlocks work items and disconnects with the stored connection fields unless the from-session-id
- * flag is set. Most other members are plain accessors, and a few getters substitute defaults for
- * null.
+ * flag is set; each of the two steps is tried even when the other fails, and a failure is written
+ * to the servlet context log. Most other members are plain accessors, and a few getters substitute
+ * defaults for null.
  */
 package com.garlevel.wfdesktop.session;
 
@@ -28,6 +29,7 @@
 import java.util.StringTokenizer;
 
 import javax.faces.context.FacesContext;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -676,9 +678,18 @@
         if (!getFromSessionId()) {
             if (strSessionId != null) {
                 // The unlock is issued before the disconnect, both with the same host, port,
-                // engine and session id.
-                WFWorkitem.WMUnlockWorkItem(strJtsIp, nJtsPort, 1, strEngineName, strSessionId, null, null, "U");
-                WFGeneral.WMDisConnect(strJtsIp, nJtsPort, 1, strEngineName, strSessionId);
+                // engine and session id. Each has its own try block, so a failed unlock does not
+                // leave the server session connected.
+                try {
+                    WFWorkitem.WMUnlockWorkItem(strJtsIp, nJtsPort, 1, strEngineName, strSessionId, null, null, "U");
+                } catch (RuntimeException ex) {
+                    reportCleanupFailure(evt, "work item unlock", ex);
+                }
+                try {
+                    WFGeneral.WMDisConnect(strJtsIp, nJtsPort, 1, strEngineName, strSessionId);
+                } catch (RuntimeException ex) {
+                    reportCleanupFailure(evt, "disconnect", ex);
+                }
             }
         }
     }
@@ -1322,4 +1333,22 @@
     public void setStrSessionStr(String strSessionStr) {
         this.strSessionStr = strSessionStr;
     }
+
+    /**
+     * Writes a failed step of the session end cleanup to the servlet context log, together with
+     * the connection it was meant for. The session id is deliberately left out of the message.
+     *
+     * @param evt the unbinding event, which gives access to the servlet context
+     * @param strStep the cleanup step that failed
+     * @param ex the exception thrown by that step
+     */
+    private void reportCleanupFailure(HttpSessionBindingEvent evt, String strStep, RuntimeException ex) {
+        StringBuffer strMessage = new StringBuffer("Session end cleanup: ");
+        strMessage.append(strStep).append(" failed on ");
+        strMessage.append(strJtsIp).append(":").append(nJtsPort);
+        strMessage.append(", engine ").append(strEngineName);
+        strMessage.append(", user index ").append(nUserIndex);
+        ServletContext servletContext = evt.getSession().getServletContext();
+        servletContext.log(strMessage.toString(), ex);
+    }
 }
